When text is wider or taller than its box, the box grows by the full horizontal or vertical padding, even if the text only misses fitting by a pixel. The box then covers more of the neighbouring area than the text needs.

Callers should be able to ask, per input, for growth that stops once the text fits. The padding stays the upper limit for each edge, and centred text still grows evenly on both sides. This must be optional and off by default, so existing callers compile unchanged and get the same edges as today.

The present code treats overflow as a yes or no question. Once `textWidthSize` is greater than `boxWidth`, the centre alignments move both edges by `horizontalTextPadding`, while a "left" or "right" alignment moves one edge by the same amount. The height check does likewise: when `txtSize` is greater than `boxHeight`, `bottomPoint` moves down by `verticalTextPadding`. In none of these branches does the size of the overflow influence the distance that an edge moves.

That is right when the overflow is large, because the padding is then the most the box may take. It is wasteful when the overflow is small. Take a centre alignment with `leftPoint` 0, `rightPoint` 50, `textWidthSize` 52 and a horizontal padding of 4. The text lacks 2 units, but the edges become -4 and 54, so the box is 58 wide for text of 52. With the limit requested, each side should give 1 unit, and the edges should be -1 and 51.

I want this to be opt-in and not a correction of the default. `DrawSimpleText` builds its input as an anonymous object that extends `ComputeTextMergePointsInput`, and it uses the result of `computeMergePoints`. Its drawing probably relies on the full padding, perhaps as slack for glyphs that reach past their measured width, and that would have to be checked before anyone switches it over. The members I can see in the input class are abstract, but one more abstract member would break that anonymous object. I therefore make `limitGrowthToText` an `open var` with the default `false`, which an existing subclass can ignore and a new one can override or assign.

The flag belongs on the input and not in a second parameter of `computeMergePoints`, because the input already carries the paddings that it qualifies. A caller could instead shrink the padding itself before the call, but it would then have to repeat the overflow calculation and know which alignments split the growth across two sides. That knowledge already sits in this `when`, so the limit should be applied here.

The rule itself is small: an edge moves by the smaller of the overflow and the padding if the limit is on, and by the padding otherwise. I put it in one private function, `computeGrowth`, so that the horizontal and vertical branches cannot drift apart. The centre branch passes half of the excess width, since two edges share it. The "left" and "right" branches pass all of it, since only one edge moves. The height branch passes `txtSize - boxHeight`, and it can do so safely because `boxHeight` is stored in a `val` before `bottomPoint` changes.

The boundaries behave well. Growth is only computed inside the existing overflow checks, so the excess is always positive and the limit never pulls an edge inwards by itself. When the overflow exceeds what the padding can cover, the limit has no effect: `textWidthSize` 80 in the same 50-wide box has an excess of 30, half of that is 15, the padding of 4 is smaller, and the edges are -4 and 54 with the limit on or off. A padding of 0 still gives no growth. An alignment string that contains neither "left" nor "right" still falls through without a horizontal change.

Two comments need attention. The opening comment says that the box widens by the given paddings, which is no longer the whole story, so it should mention the limit. The worked example in the centre branch stays true in both modes, and I extend it with the 52-wide case because that is where the modes differ.

Tests should pin the default first: the 52-wide centred example must still give -4 and 54 when the flag is untouched. With the flag on, it should give -1 and 51, and a "left" alignment should move only `rightPoint`, to 52. For height, `topPoint` 0, `bottomPoint` 20, `txtSize` 21 and a vertical padding of 3 should give 23 by default and 21 with the limit. Comparisons should allow a small tolerance, because halving and adding floats can round for less tidy values.

@@ -1,7 +1,8 @@
 /*
  * Widens the box that text may spill into, by the given paddings, when the text is wider or taller
- * than the box. computeMergePoints first copies the input edges into the shared output, so every
- * call starts fresh, and it returns that same object.
+ * than the box. The input can limit that growth to what the text needs. computeMergePoints first
+ * copies the input edges into the shared output, so every call starts fresh, and it returns that
+ * same object.
  */
 package com.zoho.grid.android.zgridview.grid.drawtext.usecase
 
@@ -19,6 +20,10 @@
         abstract var leftPoint: Float
         abstract var horizontalTextPadding: Float
         abstract var verticalTextPadding: Float
+
+        // When true, an edge moves only as far as the text needs in order to fit, and never further
+        // than the padding. When false, an edge that grows always moves by the full padding.
+        open var limitGrowthToText: Boolean = false
     }
 
     class ComputeTextMergePointsOutput {
@@ -43,23 +48,37 @@
         // string. A string containing neither is left unchanged.
         if (inputText.textWidthSize > boxWidth) {
 
+            val excessWidth = inputText.textWidthSize - boxWidth
+
             when (inputText.textAlign) {
 
                 ZGridConstants.CENTER_ALIGN, ZGridConstants.TOP_CENTER_ALIGN, ZGridConstants.BOTTOM_CENTER_ALIGN -> {
                     // For example, leftPoint 0, rightPoint 50, textWidthSize 80 and padding 4 give
-                    // edges -4 and 54.
-                    output.leftPoint -= inputText.horizontalTextPadding
-                    output.rightPoint += inputText.horizontalTextPadding
+                    // edges -4 and 54. With textWidthSize 52 the edges are the same by default, but
+                    // -1 and 51 when limitGrowthToText is set, as both sides share the excess.
+                    val growth = computeGrowth(
+                        inputText,
+                        excessWidth / 2,
+                        inputText.horizontalTextPadding
+                    )
+                    output.leftPoint -= growth
+                    output.rightPoint += growth
                 }
 
                 else -> {
 
+                    val growth = computeGrowth(
+                        inputText,
+                        excessWidth,
+                        inputText.horizontalTextPadding
+                    )
+
                     when {
                         inputText.textAlign.contains("left", true) -> {
-                            output.rightPoint += inputText.horizontalTextPadding
+                            output.rightPoint += growth
                         }
                         inputText.textAlign.contains("right", true) -> {
-                            output.leftPoint -= inputText.horizontalTextPadding
+                            output.leftPoint -= growth
                         }
                     }
                 }
@@ -71,8 +90,22 @@
         val boxHeight = output.bottomPoint - inputText.topPoint
 
         if (inputText.txtSize > boxHeight) {
-            output.bottomPoint += (inputText.verticalTextPadding)
+            output.bottomPoint += computeGrowth(
+                inputText,
+                inputText.txtSize - boxHeight,
+                inputText.verticalTextPadding
+            )
         }
         return output
     }
+
+    // Distance that one edge moves, where excess is the part of the overflow that this edge has to
+    // make room for.
+    private fun computeGrowth(
+        inputText: ComputeTextMergePointsInput,
+        excess: Float,
+        padding: Float
+    ): Float {
+        return if (inputText.limitGrowthToText) minOf(excess, padding) else padding
+    }
 }
